Resuming a title from the progress list does not reliably reopen the file it was left on. The saved file name is only used to find an SxxEyy episode. A movie release with extras or a sample, or a pack whose names lack SxxEyy, therefore starts on the first file. The movie's saved position is then applied to whatever file plays. Resuming should reopen the exact saved file whenever the release still holds it, and fall back to today's choice otherwise. A movie's saved position should apply only to the file it was saved on, not to another file of the same release.

Today `resume` takes the saved file name, runs it through `EpisodeLookup.parsePair`, and turns the resulting pair into a throwaway `TorrentSource` for `play`. `play` then walks `session.files` and takes the index of the file whose parsed pair equals that episode's season and episode. If nothing matches, it keeps index 0. So the file name the progress list saved (`item.file = currentFileKey()` in `saveProgress`) only matters through its SxxEyy part. Any name without one is ignored, and the first file of the release plays.

That is wrong for movies in particular. Take a release with "Sample.mkv" at index 0 and "Movie.mkv" at index 1, saved with file "Movie.mkv" at position 3600. The parse of "Movie.mkv" yields no pair, so the episode is null and `play` opens index 0, the sample. Then `resumePosition` runs its movie branch. It finds the progress item for the title with progress under 0.95 and returns 3600, so the player tries to start the sample an hour in. The same happens if the user picks the sample by hand after a correct start: the movie branch never looks at which file is playing.

Series packs can also go wrong by pair alone. If two files parse to the same SxxEyy, say the episode and a featurette named after it, the loop overwrites `index` on each match and ends on the last one. That may not be the file that was saved. An exact name comparison has no such ambiguity.

My fix keeps the public `play(MediaItem, TorrentSource, TorrentInfo)` exactly as callers use it. The search screen and title pages still call it with three arguments. It becomes a thin call into a private overload that also takes a preferred file name, which the public form passes as null. Inside the loop, the first entry whose name equals that preferred name is remembered, and after the loop it wins over the pair match. With no name, or no file of that name, `index` is whatever the pair loop left, which is today's behaviour. `resume` keeps building its pair-based `TorrentSource` as the fallback and now also hands over `saved.file`. It still clears `episode` afterwards, so the label still comes from the file's name.

I considered two alternatives. One is to reuse the release record's current index from `ReleaseKeys.groups`. That record only exists once a file has reported, and it is keyed by the release name, while the progress item already names the exact file. The other is to search `files` after `play` returned and call `openFile` again. That would open the wrong file first and bump `reloadKey` twice. Choosing the index before the single `openFile(list.get(index))` avoids all of that.

The second half concerns `resumePosition`. For a movie, the saved position should only apply when the playing file is the one it was saved on. I add a private check that compares `item.file` to `currentFileKey()`. It only does so when the progress item belongs to this same release, matched by `release.title` against `item.release.title`. Items saved before files were recorded have a null `file` or `release` and keep resuming as today. So does an item saved from another release, where file names say nothing about this one. That way the only new difference is inside one release: opening a file other than the saved one starts it at 0.0 instead of the movie's position. The series branch, which reads the record per file index, is untouched.

With the example above, `resume` now opens index 1, "Movie.mkv", and `resumePosition` returns 3600 because the saved file equals `currentFileKey()`. If the user then selects "Sample.mkv", the check fails and the method falls through. For a movie, `title.kind` is not "tv", so no record is read, and the result is 0.0. For a series item saved as "Show.S01E03.mkv" in a pack holding that exact name, the name and the pair agree and nothing changes. If that name is missing, for example because the release was re-cut, the pair still finds S01E03.

There are a few edge cases. A duplicate name can only occur in torrents with the same file name in different folders, and the first match wins there. If `saved.file` is null, the preferred name is null and the name branch never runs. When `release` is null in `resumePosition`, the helper treats the item as applying, which matches the present lines. The TorBox path is unaffected because it reads `currentIndex` after `openFile` has set it. `resume` is still the only caller that passes a name.

A test should resume a progress item whose file is the second of two non-SxxEyy files and assert that `currentIndex` is 1 and `currentFileKey()` equals the saved name. It should also pin that after `select` of the other file, `resumePosition()` returns 0.0 for a movie, while a progress item with a null file still returns its position. A series case with two files sharing one SxxEyy should show that the exact saved name is chosen.

@@ -36,6 +36,14 @@
      * and the files play from TorBox's links.
      */
     public void play(MediaItem title, TorrentSource episode, TorrentInfo release) {
+        play(title, episode, release, null);
+    }
+
+    /**
+     * Starts a release as above, playing the file named fileName when the release holds a file of that name (a title
+     * saved with its progress names the file it was left on), else the chosen episode's file, else the first.
+     */
+    private void play(MediaItem title, TorrentSource episode, TorrentInfo release, String fileName) {
         this.title = title;
         this.episode = episode;
         this.release = release;
@@ -49,12 +57,19 @@
         }
         List<Episode> list = new ArrayList<>();
         int index = 0;
+        int named = -1;
         for (TorrentEngine.FileEntry entry : session.files) {
             PairKey pair = EpisodeLookup.parsePair(entry.name);
+            if (fileName != null && named < 0 && fileName.equals(entry.name)) {
+                named = list.size();
+            }
             if (episode != null && pair != null && pair.equals(new PairKey(episode.season, episode.episode))) {
                 index = list.size();
             }
             list.add(new Episode(entry.name, entry.length, title));
+        }
+        if (named >= 0) {
+            index = named;
         }
         files = list;
         positions.clear();
@@ -101,12 +116,13 @@
     }
 
     /**
-     * Plays a title saved with its progress again: its release, at the saved file's episode (a movie resumes at the saved
-     * position). The episode only picks the file: its label then comes from the file's name.
+     * Plays a title saved with its progress again: its release, at the saved file itself when the release still holds a
+     * file of that name, else at the saved file's episode (a movie resumes at the saved position). The episode only picks
+     * the file: its label then comes from the file's name.
      */
     public void resume(ProgressItem saved) {
         PairKey pair = saved.file == null ? null : EpisodeLookup.parsePair(saved.file);
-        play(saved.item(), pair == null ? null : new TorrentSource((Integer) pair.first, (Integer) pair.second, null, null, null), saved.release);
+        play(saved.item(), pair == null ? null : new TorrentSource((Integer) pair.first, (Integer) pair.second, null, null, null), saved.release, saved.file);
         episode = null;
     }
 
@@ -267,13 +283,13 @@
     }
 
     /**
-     * Seconds to start at: a movie at its saved position, a series' file at its record's position for that file, unless
-     * it was watched to the end (95 %).
+     * Seconds to start at: a movie at its saved position (only on the file it was saved on, when saved from this release),
+     * a series' file at its record's position for that file, unless it was watched to the end (95 %).
      */
     public double resumePosition() {
         if (title != null && !"tv".equals(title.kind)) {
             for (ProgressItem item : ProgressStore.items.getValue()) {
-                if (item.id.equals(title.id) && item.progress() < 0.95) {
+                if (item.id.equals(title.id) && item.progress() < 0.95 && savedOnCurrentFile(item)) {
                     return item.position;
                 }
             }
@@ -303,6 +319,17 @@
         return file == null ? null : file.name;
     }
 
+    /**
+     * Whether a saved position belongs to the file playing: false only when it was saved on another file of this same
+     * release (an item saved without its file, or from another release, keeps its position).
+     */
+    private boolean savedOnCurrentFile(ProgressItem item) {
+        if (item.file == null || item.release == null || release == null || !release.title.equals(item.release.title)) {
+            return true;
+        }
+        return item.file.equals(currentFileKey());
+    }
+
     /** The subtitle delay of the playing file in ms: none is saved, so 0. */
     public long subtitleOffset() {
         return 0L;
